The document type on an order's linked-document entry is a bare string. The documented values ("delivery", "after", "channelTransfer") exist only in the API description, so callers retype the literals and compare them by hand. We want those values named in one place and a simple, null-safe way to check an entry's type.

Today `orderType` is a plain String field, and its only record of the allowed values is the `@ApiModelProperty` text: delivery for shipments, after for refunds and channelTransfer for channel transfer orders. The field comment already says nothing checks these values. Code that fills the entry writes `setOrderType("delivery")` with a literal, and any code that wants to group or filter entries has to repeat the same literal and guard against a null type. A typo such as "Delivery" compiles and silently never matches.

I want to give the three documented values public constants next to the field, and add a method that asks whether an entry has a given type. I keep the field a String rather than turning it into an enum. The setter and getter are part of the response contract, and callers already pass strings, including values taken straight from other orders, such as the inventory order's own type. An enum would break those calls and change the serialised form. Static constants are not serialised. A method that takes an argument is not read as a bean property, so the response shape stays as it is. For the same reason I avoid a no-argument `isDelivery()`-style accessor, because a serialiser would likely pick it up as a new property.

The check compares exactly and is case-sensitive, matching how `equals` treats the field. A null argument never matches, even when `orderType` is also null. That keeps "has type X" from being true for an entry with no type. Nothing is validated on set, so the field comment stays true, but I extend it to point at the constants. `equals`, `hashCode` and `toString` are untouched, because the constants are static and no new instance state is added.

For an entry built with `setOrderType("delivery")`, `isOrderType(ORDER_TYPE_DELIVERY)` returns true and `isOrderType(ORDER_TYPE_AFTER)` returns false. For an entry with `orderType` "Delivery", the delivery check is false. For a fresh entry with a null type, `isOrderType(null)` is false. A test should pin down these cases and the three constant values, since they must keep equal the strings the API documents.

@@ -30,8 +30,24 @@
     private String relevanceNo;
 
     /**
+     * 单据类型：发货单
+     */
+    public static final String ORDER_TYPE_DELIVERY = "delivery";
+
+    /**
+     * 单据类型：退款
+     */
+    public static final String ORDER_TYPE_AFTER = "after";
+
+    /**
+     * 单据类型：渠道调货单
+     */
+    public static final String ORDER_TYPE_CHANNEL_TRANSFER = "channelTransfer";
+
+    /**
      * The type is free text: the values named in the API description are not checked anywhere
-     * here, so any string, null included, is accepted and compared as is.
+     * here, so any string, null included, is accepted and compared as is. The ORDER_TYPE_*
+     * constants name the documented values but are not enforced.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型 delivery-发货单；after-退款；channelTransfer-渠道调货单")
     private String orderType;
@@ -77,6 +93,14 @@
 
     public void setOrderType(final String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Tells whether this document has the given type, compared exactly and case-sensitively.
+     * A null type never matches, even when orderType is null.
+     */
+    public boolean isOrderType(final String type) {
+        return type != null && type.equals(this.orderType);
     }
 
     public void setOrderStatus(final String orderStatus) {
